The hot-tag list on the tag input screen gives no feedback when something is missing. If the current user has no frequently used tags, or the thing has no hot tags, the section title is drawn with nothing under it. In the user section, the next title then follows straight after. If the suggestion request fails, the list simply stays blank, so it looks the same as "no suggestions". The list should say plainly when a section is empty and when loading failed. A second load should also not stack duplicate sections, so the screen never misleads the person choosing tags.

The factory builds the whole list in one pass in getServerListData. It calls TagApi.tagsSuggest once. It adds a TagLineData marked 1 as the user title, then the rows that TagManager makes from getHotTags4User. Then it adds a TagLineData marked 2 as the thing title, then the rows from getHotTags4Thing, and finally hands tagLists to setListData. In genView, markers 1 and 2 each inflate base_title_bar and set a text. Every other marker is taken to be a row of TagButtons.

Three things in that path leave the screen misleading. First, nothing checks whether a section actually has tags. When getHotTags4User is empty, TagManager probably returns no rows, and the user title sits directly on top of the thing title. When getHotTags4Thing is empty, the thing title ends the list with nothing after it. Second, the catch for DibitsExceptionC only prints the stack trace. As the existing comment admits, setListData is never reached, so a failed request and an empty answer look identical to the user. Third, tagLists is a field of the factory that only the constructor clears, and it is always empty at that point anyway. getServerListData appends to it without clearing it first. If the generator loads more than once, the second pass adds both sections again below the first.

What I want is a list that always tells the user its state. Each section keeps its title. A section with no tags gets a short notice row in place of its tag rows. A failed request turns into a single row saying the tags could not be loaded. Every load starts from an empty tagLists.

The row model already has the right shape for this. A TagLineData carries a byte marker, and genView switches on getNowTitle. So the natural fit is more markers, not a second list type or a header view outside the adapter. I will add markers 3 for "user section empty", 4 for "thing section empty" and 5 for "load failed". This keeps recycling simple. genView already calls ll.removeAllViews() before filling a row, so a recycled row that showed a notice can become a button row and back without leftovers. While I am at it, the bare literals 1 and 2 become named byte constants in the factory. The existing comment about keeping the markers in step with genView is then enforced by the compiler instead of by a note. The one thing to confirm is that TagManager never gives its tag rows a marker between 1 and 5. It probably uses 0 or some other default, which falls through to default as today. If it used 3, 4 or 5, a tag row would be drawn as a notice, so this needs checking before merging.

The two section blocks in getServerListData are the same steps with different inputs: add a title row, then add the tag rows. I will fold them into one addSection method on the factory. It takes the title marker, the empty marker and the raw list, and it adds the notice row when the list is null or empty. The call sites keep the raw (ArrayList) cast exactly as the current lines do, so the declared type of getHotTags4User and getHotTags4Thing does not matter here. TagManager already accepts that raw list. Treating null like empty belongs here because, for the user, both mean the same thing: no tags to show under this title.

For the failure, the catch keeps e.printStackTrace() and then adds one row marked 5. setListData moves out of the try so it runs on both paths. I considered keeping both titles and putting a failure notice under each. That would claim two separate failures for what is one request, so a single row is clearer. The sections are added only after tagsSuggest returns, so when DibitsExceptionC is thrown, tagLists is still empty from the clear at the top, and the failure row is the only row. The existing comment "setListData is never reached and the list stays empty" becomes false, so it goes, along with the comment about title markers 1 and 2, which the constants replace.

There is no retry. doRefresh is a no-op in this factory, and wiring a reload would mean depending on parts of AbsListViewFactory whose refresh contract I would have to study first. The failure row only states what happened. That already fixes the part where failure is mistaken for "no suggestions".

In genView, the two title cases inflate base_title_bar the same way and differ only in text, so a createTitleBar(String) helper takes over that work. The thing title keeps its current rule: "热门标签" when thingName is null, otherwise thingName followed by "的热门标签". The notice rows are a plain TextView built from ll.getContext(). That way the helper does not depend on which Context subclass the activity is, and it needs no new layout resource. Padding is scaled by the display density so the row does not look cramped on high-density screens. The thing notice follows the same null rule as the thing title: "暂无热门标签" without a thing name, or the name followed by "还没有热门标签". The user notice is "还没有常用的标签", and the failure row reads "标签加载失败". All of these stay in the file's existing style of inline Chinese strings.

Take a worked example. Suppose the user has no hot tags and thing "咖啡" has three. Today tagLists is [marker 1, marker 2, then the TagManager rows for the three tags]. On screen, "我常用的标签" is followed immediately by "咖啡的热门标签". With the new lines, tagLists is [marker 1, marker 3, marker 2, the tag rows]. "我常用的标签" now has "还没有常用的标签" under it before the thing section starts.

Now suppose tagsSuggest throws DibitsExceptionC. Today the stack trace prints and setListData is never called, so the list has no rows. After the change, setListData receives a list with a single marker-5 row, and the screen shows "标签加载失败".

Nothing about the button behaviour changes. The default branch still builds a TagButton per tag. It still disables buttons whose IDs are in needEnableFalseBtnID, and its click handler still records the ID, calls AddTagUpView.addTag and then refreshUp. The static accessors setEnableBtn, getNeedEnableFalseBtnID, setNeedEnableFalseBtnID and getSaveNeedEnableFalseBtnID keep their signatures and behaviour. The activity's calls to the constructor and to setNeedEnableFalseBtnID, and AddTagUpView's call to setEnableBtn, compile and act as before. Notice rows hold no buttons, so the disabled-ID set never reaches them.

A test should pin down the row sequence for four cases. Both sections filled gives title, rows, title, rows as today. An empty user list puts marker 3 directly after marker 1. A null or empty thing list ends the list with marker 2 then marker 4. An exception from tagsSuggest yields exactly one row, marker 5. Calling getServerListData twice on the same generator should leave the same number of rows as calling it once. genView should be checked for each new marker with a recycled convertView that previously held a button row, so the row is confirmed to contain only the notice afterwards.

@@ -22,11 +22,24 @@
 /**
  * 
  * Hot tags of user and thing
+ * 
+ * Each section keeps its title even when it has no tags; a notice row then says so.
+ * A failed request shows one failure row instead of an empty list.
  *
  */
 public class AddTagDownView extends AbsListView {
 	
 	static class AddTagDownFactory extends AbsListViewFactory {
+		/**
+		 * Row markers stored in TagLineData and read back by getNowTitle in genView.
+		 * Any other value is drawn as a row of tag buttons.
+		 */
+		static final byte ROW_USER_TITLE = 1;
+		static final byte ROW_THING_TITLE = 2;
+		static final byte ROW_USER_EMPTY = 3;
+		static final byte ROW_THING_EMPTY = 4;
+		static final byte ROW_LOAD_FAILED = 5;
+		
 		/**
 		 * Shared by every factory instance: IDs of tags already picked, whose buttons are drawn
 		 * disabled. It outlives this view unless a factory is built with isClearUp.
@@ -59,6 +72,40 @@
 			}
 		}
 		
+		/**
+		 * Appends a section title and its tag rows. When the section has no tags, a notice row
+		 * takes the place of the tag rows so the title is never left on its own.
+		 */
+		private void addSection(byte titleRow, byte emptyRow, ArrayList hotTags) {
+			tagLists.add(new TagLineData(titleRow));
+			if(hotTags == null || hotTags.isEmpty()) {
+				tagLists.add(new TagLineData(emptyRow));
+				return;
+			}
+			tagLists.addAll(new TagManager(hotTags).getTagLists());
+		}
+		
+		/**
+		 * Inflates a section title bar showing the given text.
+		 */
+		private View createTitleBar(String text) {
+			LinearLayout titleBar = (LinearLayout) AddTagDownView.getLayoutInflater().inflate(R.layout.base_title_bar, null);
+			TextView titleView = (TextView) titleBar.findViewById(R.id.title);
+			titleView.setText(text);
+			return titleBar;
+		}
+		
+		/**
+		 * Builds a plain text row, used for a section without tags and for a failed load.
+		 */
+		private View createNotice(View parent, String text) {
+			TextView notice = new TextView(parent.getContext());
+			int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+			notice.setPadding(padding, padding, padding, padding);
+			notice.setText(text);
+			return notice;
+		}
+		
 		@Override
 		protected void doRefresh() {
 			return;
@@ -75,31 +122,31 @@
 
 				@Override
 				public void getServerListData() {
+					// Every load starts from an empty list, so loading again does not append the
+					// sections a second time below the first ones.
+					tagLists.clear();
 					try {
-						// One call fills both sections. On DibitsExceptionC, setListData is never
-						// reached and the list stays empty.
+						// One call fills both sections.
 						TagsSuggest tagsSuggest = TagApi.tagsSuggest(
 								UserAgent.getCurrentUser().getID(),
 						        thingID,
 						        thingName);
 						
 						
-						// The title markers 1 and 2 must match the cases in genView. Any other
-						// getNowTitle value is drawn as a row of tag buttons.
-						TagLineData tagUserTitle = new TagLineData((byte) 1);
-						TagLineData tagThingTitle = new TagLineData((byte) 2);
+						// A section without tags gets a notice row under its title.
 						
 						// Row order is user title, user hot tags, thing title, thing hot tags.
-						tagLists.add(tagUserTitle);
-						tagLists.addAll(new TagManager((ArrayList) tagsSuggest.getHotTags4User()).getTagLists());
-						
-						tagLists.add(tagThingTitle);
-						tagLists.addAll(new TagManager((ArrayList) tagsSuggest.getHotTags4Thing()).getTagLists());
-						
-						setListData(tagLists);
+						addSection(ROW_USER_TITLE, ROW_USER_EMPTY, (ArrayList) tagsSuggest.getHotTags4User());
+						
+						addSection(ROW_THING_TITLE, ROW_THING_EMPTY, (ArrayList) tagsSuggest.getHotTags4Thing());
+						
 					} catch (DibitsExceptionC e) {
 						e.printStackTrace();
+						// Sections are only added after the call returns, so the failure row is
+						// the only row and the user can tell a failure from an empty answer.
+						tagLists.add(new TagLineData(ROW_LOAD_FAILED));
 					}
+					setListData(tagLists);
 				}
 
 				@Override
@@ -128,24 +175,35 @@
 					// emptied before it is refilled.
 					ll.removeAllViews();
 					switch(tagLineData.getNowTitle()) {
-						case 1:
-							LinearLayout userTitle = (LinearLayout) AddTagDownView.getLayoutInflater().inflate(R.layout.base_title_bar, null);
-							TextView userView = (TextView) userTitle.findViewById(R.id.title);
-							userView.setText("我常用的标签");
-							ll.addView(userTitle);
-							break;
-							
-						case 2:
-							LinearLayout thingTitle = (LinearLayout) AddTagDownView.getLayoutInflater().inflate(R.layout.base_title_bar, null);
-							TextView thingView = (TextView) thingTitle.findViewById(R.id.title);
+						case ROW_USER_TITLE:
+							ll.addView(createTitleBar("我常用的标签"));
+							break;
+							
+						case ROW_THING_TITLE:
 							// With no thing name, the section gets the generic title instead of
 							// one prefixed by the name.
 							if(thingName == null) {
-								thingView.setText("热门标签");
+								ll.addView(createTitleBar("热门标签"));
 							} else {
-								thingView.setText(thingName + "的热门标签");
+								ll.addView(createTitleBar(thingName + "的热门标签"));
 							}
-							ll.addView(thingTitle);
+							break;
+							
+						case ROW_USER_EMPTY:
+							ll.addView(createNotice(ll, "还没有常用的标签"));
+							break;
+							
+						case ROW_THING_EMPTY:
+							// Follows the same naming rule as the thing section title.
+							if(thingName == null) {
+								ll.addView(createNotice(ll, "暂无热门标签"));
+							} else {
+								ll.addView(createNotice(ll, thingName + "还没有热门标签"));
+							}
+							break;
+							
+						case ROW_LOAD_FAILED:
+							ll.addView(createNotice(ll, "标签加载失败"));
 							break;
 							
 						default:
